When the login connection drops after area login has succeeded, every request still waiting for a reply is failed at once. The link also stays down until some later request happens to trigger a silent login. A short network blip therefore turns into a burst of errors for every screen that was loading something.

The service should log in again on its own when an established connection is lost, as long as the user is authorized and the network is up. It should try a few times before giving up. Requests that were already sent should be sent again once the new login succeeds, each keeping its original ID and callback, instead of being failed. If every attempt fails, callers should get an error as they do today.

Today HandleSocketError has two outcomes. If a config update is pending, it closes and hands over to the config manager. Otherwise it calls ErrorHandle with 0x990000 ORed with the socket's error code. For a code of 5 that is 0x990005, and masking off the low 16 bits gives 10027008, which is one of the types that close the connection. Before closing, ErrorHandle runs RemoveAllRequests, so every callback in m_requestsMap gets a map with "errorNo" 10027013. The callbacks are gone after that. Nothing tries the link again until some caller sends a new request: the public SendCrsMsg sees the login state None with auth Authorized and starts a silent LoginPlatform. A request that was in flight when the socket failed is lost for good, even though the session is still valid.

The AJTconndState enum already lists Reconnecting and ConnectLost, but nothing produces them, so the idea was anticipated and never built. The pieces needed are all here. The cache queue already holds requests until area login succeeds. SendCacheMessages already resends queued entries with their original IDs, so callbacks and extra data stay matched. LoginPlatform already performs the full handshake silently when called with showUI and showTips false. What is missing is a way to move in-flight requests back into the queue, and a trigger that starts a login when the link is lost.

To put a sent request back in the queue I need its command, sub command and payload. Today only its callback survives in m_requestsMap. I will keep a second map, m_sentRequestsMap, from request ID to the MessageCache record. The private SendCrsMsg that registers the callback will fill it. Every path that sends goes through that method, both direct sends and SendCacheMessages. removeRequest, LogOut and HandleLoginCancelled will clear it alongside m_requestsMap. I prefer this to changing m_requestsMap's value type, because that map is read in many places and its plain callback values are what RemoveAllRequests and HandleResponse expect.

Resending brings a timer problem. AddTimeoutTimer drops the handle from sPerformSelector, so a request's timer can never be cancelled. Its comment says CheckTimeout ignores IDs that are already gone. That no longer holds once an ID is requeued and then sent again. The old timer would still fire at its original time, find the ID registered again, and time the request out early. I will therefore keep each handle in m_timeoutMethodIDs. A new CancelTimeoutTimer cancels a handle when a request is requeued or removed. When the timer itself fires, OnCheckTimer removes the handle first, so removeRequest does not try to cancel a timer that has already run. LogOut cancels whatever handles remain. HandleLoginCancelled leaves its handles to fire and clean themselves up, and CheckTimeout finds nothing because the callbacks are already gone.

The trigger lives in a private TryReconnect, which returns whether it took over. It starts only when the login state is still Connected, which means area login had succeeded and the link was live. It also continues when m_reconnectCount is above zero, which means an earlier attempt is running and has failed. It refuses when the login was cancelled, when no host is known, when auth is not Authorized or the network is unavailable, or when MAX_RECONNECT_TIMES attempts are used up. It must check the Connected state before it calls Close, because Close resets the login state to None. Open records m_host and m_port so that TryReconnect can call LoginPlatform with the same endpoint.

When TryReconnect takes over, it increments the count, cancels the handshake timer and requeues the sent requests. It then calls Close and starts LoginPlatform silently. HandleSocketError calls ErrorHandle only if TryReconnect returns false. I also route handshake timeouts through it. OnCheckTimer with -1 used to call ErrorHandle(9961472) directly. Now it tries first, which only matters when the count is above zero. A timeout during the very first login still goes straight to ErrorHandle, because the state is Connecting and the count is zero.

Requeued entries go to the front of m_cacheRequestList in ascending ID order. While connected the queue is normally empty, because SendCacheMessages empties it and new requests are sent directly. Anything a caller queues during the reconnect was issued later than the in-flight requests, so putting old requests first keeps the original order. Sorting the IDs needs a TreeSet, which is the one new import. There is one exception: an in-flight area-login request, sub command 1000, is dropped through removeRequest instead of requeued. Every login sends a fresh one through HandleLoginSuccess. If a stale copy were resent, HandleLoginArea would run twice and flush the queue a second time.

The count has to return to zero at the right moments. When HandleLoginArea reaches the connected path it resets the count, so a later drop gets a full set of attempts. ErrorHandle resets it as well, since every error that reaches it has either been refused by TryReconnect or come from a path that does not retry. That covers the area-login result 101, a stop frame, a failed SYN or key change, and a transport error on the area-login request. LogOut and HandleLoginCancelled reset it too. With MAX_RECONNECT_TIMES at 3, the sequence runs as follows. The first drop while connected moves the count from 0 to 1 and starts an attempt. If that attempt fails, the count goes to 2 and then to 3. The next failure finds 3 >= 3, so TryReconnect returns false and ErrorHandle runs, which makes three attempts in all.

Here is a concrete example: a request with ID 7 is in flight, the user is authorized, the network is up, and the socket reports error 5. Under the current lines, callback 7 gets errorNo 10027013 and the connection closes. Under the new lines, request 7 moves into the cache queue, its timer is cancelled, and the extra data stays in m_requestExtraDataMap. A silent login starts with the count at 1. When area login succeeds, SendCacheMessages sends ID 7 again with a fresh MAX_TIME_OUT timer, and the callback receives the real reply. If all three attempts fail, ErrorHandle's RemoveAllRequests fails the queue. Because the state is then not Connected, shouldExcludeReport is true, but m_isReport is always false for these entries. So callback 7 still gets exactly one call, carrying the final error code instead of the socket code.

While a reconnect runs, the login state is Connecting and auth is Authorized. A new public SendCrsMsg therefore queues its request and does not start a second LoginPlatform, because that branch requires the state None. If a reconnect handshake fails, ErrorHandle sees Connecting and runs HanldeLoginFailed. This resets the auth state just as any failed silent login does today. m_showUI is false at that point, so no views change. One side effect is that LoginPlatform overwrites m_showUI and m_showTips with false. A reconnect never shows UI, which is what a background recovery should do.

There is one thing still to check in the socket layer. When Close calls SetExit on the old service, that service probably does not report an error back to this delegate afterwards. If it did, the late report would arrive with the count above zero and start another attempt on top of the fresh one. The current ErrorHandle path already carries the same risk, but with retries in place it would be worth confirming.

Resending a request the server may already have handled is the main cost of this design. The requests in this path are mostly profile, game and social queries. Withdraw confirmation is already retried at every login by ProcessRemainingBills, so the server probably tolerates a repeat.

Comments need updating in several places. The class header said errors always reach pending callbacks, so it now mentions the reconnect. The AddTimeoutTimer comment claimed the handle is never kept. The OnCheckTimer comment said a negative ID always means a handshake failure.

A test should check several things. A socket error while Connected with auth Authorized leaves the in-flight callbacks uncalled and their IDs in the queue in ascending order. A socket error during the first handshake still fails everything immediately. After three failed attempts, callbacks get one error each. A requeued request is not timed out by its original timer after it is resent.

@@ -3,7 +3,9 @@
  * packet, a SYN reply, a session-key change and an ident frame, followed by an area-login request.
  * After that it carries request and response messages matched by sequential request IDs. Requests
  * made before the login state is connected are held in m_cacheRequestList and sent when area login
- * succeeds. Errors and timeouts pass an "errorNo" map to pending callbacks. Incoming bytes are
+ * succeeds. Errors and timeouts pass an "errorNo" map to pending callbacks, except that a lost
+ * connection is first logged in again a few times, with requests already sent queued once more.
+ * Incoming bytes are
  * split into frames by PackRecvData and dispatched by HandMessage. Several handlers are called
  * through AJMethodUtils by method name as a string, so each string must stay in step with its
  * method name.
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -136,6 +139,30 @@
 	 */
 	private boolean m_hasCancelled = false;
 	
+	/**
+	 * Host and port of the last Open, kept so a lost connection can be logged in again.
+	 */
+	private String m_host = null;
+	private int m_port = 0;
+	
+	/**
+	 * Reconnect attempts made since the connection was lost; 0 when no reconnect is under way.
+	 * It goes back to 0 when area login succeeds or when an error ends the attempts.
+	 */
+	private int m_reconnectCount = 0;
+	static final int MAX_RECONNECT_TIMES = 3;
+	
+	/**
+	 * Requests already sent and awaiting a reply, keyed by request ID, kept so they can be queued
+	 * again when the connection is lost before the reply arrives.
+	 */
+	private HashMap<Integer, MessageCache> m_sentRequestsMap = new HashMap<Integer, MessageCache>();
+	
+	/**
+	 * Handles of the per-request timeout timers, keyed by request ID.
+	 */
+	private HashMap<Integer, Integer> m_timeoutMethodIDs = new HashMap<Integer, Integer>();
+	
 	public void SetState(AJTconndState state)
 	{
 		m_state = state;
@@ -154,6 +181,8 @@
 		if (m_socketService != null) {
 			m_socketService.SetExit();
 		}
+		m_host = host;
+		m_port = port;
 		m_socketService = new AJSocketService();
 		m_socketService.SetDelegate(this);
 		m_socketService.SetMaxTimeOut(0);
@@ -264,8 +293,60 @@
 			CancelSendTimer();
 			AJTconndService.GetInstance().Close();
 			AJConfigManager.GetInstance().UpdateConfig(AJConfigManager.AJConfigFollowState.Login);
-		}else {
+		}else if (!TryReconnect()) {
 			ErrorHandle(0x990000|errorCode);
+		}
+	}
+	
+	/**
+	 * Logs in again over a new socket when the connection is lost after area login succeeded, or
+	 * when an earlier reconnect attempt fails. Requests already sent are queued again first, so
+	 * they go out with their own IDs once area login succeeds. Returns false without doing
+	 * anything when the login was cancelled, no host is known, auth is not valid, there is no
+	 * network or MAX_RECONNECT_TIMES attempts are used up; the caller then takes the error path.
+	 */
+	private boolean TryReconnect(){
+		boolean wasConnected = AppleJuice.GetInstance().GetLoginState() == AppleJuice.AJLoginState.AJLoginStateConnected;
+		if (!wasConnected && m_reconnectCount == 0) {
+			return false;
+		}
+		if (m_hasCancelled || m_host == null || m_reconnectCount >= MAX_RECONNECT_TIMES) {
+			return false;
+		}
+		if (AppleJuice.GetInstance().GetAuthState() != AppleJuice.AJAuthState.AJAuthStateAuthorized
+				|| AJTools.IsNetworkAvailable() == false) {
+			return false;
+		}
+		m_reconnectCount++;
+		AJLog.w("AJTconndService", "TryReconnect:"+Integer.toString(m_reconnectCount));
+		CancelSendTimer();
+		RequeueSentRequests();
+		Close();
+		LoginPlatform(m_host, m_port, false, false);
+		return true;
+	}
+	
+	/**
+	 * Moves every request already sent back to the front of the queue in ID order, keeping its ID,
+	 * callback and extra data. Its timeout timer is cancelled; a new one starts when it is sent
+	 * again. The area-login request is dropped instead, because every login sends a new one.
+	 */
+	private void RequeueSentRequests(){
+		Set<Integer> keySet = new TreeSet<Integer>(m_sentRequestsMap.keySet());
+		int insertPos = 0;
+		Iterator<Integer> it = keySet.iterator();
+		while (it.hasNext()) {
+			Integer requestID = it.next();
+			MessageCache msg = m_sentRequestsMap.get(requestID);
+			if (msg.m_subCmd == 1000) {
+				removeRequest(requestID);
+				continue;
+			}
+			CancelTimeoutTimer(requestID);
+			m_sentRequestsMap.remove(requestID);
+			m_requestsMap.remove(requestID);
+			m_cacheRequestList.add(insertPos, msg);
+			insertPos++;
 		}
 	}
 	
@@ -344,6 +425,9 @@
 		
 		CancelSendTimer();
 		
+		// Any error that gets here ends a running reconnect, so the next lost connection starts
+		// a fresh count.
+		m_reconnectCount = 0;
 		if (!onlyRemoveCacheRequest) {
 			AJMethodUtils.performSelector(this, "RemoveAllRequests", iErrorCode);
 		}else {
@@ -378,6 +462,13 @@
 		m_cacheRequestList.clear();
 		m_requestsMap.clear();
 		m_requestExtraDataMap.clear();
+		m_sentRequestsMap.clear();
+		Iterator<Integer> it = m_timeoutMethodIDs.values().iterator();
+		while (it.hasNext()) {
+			AJMethodUtils.sCancelPerformSelector(it.next().intValue());
+		}
+		m_timeoutMethodIDs.clear();
+		m_reconnectCount = 0;
 		Close();
 	}
 	
@@ -440,6 +531,7 @@
 			// sends directly in this state; calls made from here on are not queued again.
 			AppleJuice.GetInstance().SetLoginState(AppleJuice.AJLoginState.AJLoginStateConnected);
 			AppleJuice.GetInstance().HasAuthView(false);
+			m_reconnectCount = 0;
 			SendCacheMessages();
 			ProcessRemainingBills();
 			
@@ -561,6 +653,8 @@
 		}
 		m_requestExtraDataMap.keySet().removeAll(m_requestsMap.keySet());
 		m_requestsMap.clear();
+		m_sentRequestsMap.clear();
+		m_reconnectCount = 0;
 	}
 	
 	/**
@@ -583,6 +677,8 @@
 			m_requestsMap.remove(Integer.valueOf(requestID));
 		}
 		m_requestExtraDataMap.remove(Integer.valueOf(requestID));
+		m_sentRequestsMap.remove(Integer.valueOf(requestID));
+		CancelTimeoutTimer(requestID);
 	}
 	/**
 	 * An auth-failure reason leads to re-authentication; any other reason gives 9895936, a type
@@ -754,6 +850,15 @@
 	private void SendCrsMsg(int iCmd, int uSubCmd, byte[] sendData, int uRequestID, IRequestCallBack cb)
 	{
 		AddRequestActionMap(uRequestID, cb);
+		
+		MessageCache sentMessage = new MessageCache();
+		sentMessage.m_cmd = iCmd;
+		sentMessage.m_subCmd = uSubCmd;
+		sentMessage.m_sendData = sendData;
+		sentMessage.m_cb = cb;
+		sentMessage.m_isReport = false;
+		sentMessage.m_requestID = uRequestID;
+		m_sentRequestsMap.put(Integer.valueOf(uRequestID), sentMessage);
 				
 		AddTimeoutTimer(uRequestID);			
 				
@@ -833,11 +938,19 @@
 	}
 	
 	/**
-	 * The handle is not kept, so this timer is never cancelled; CheckTimeout ignores IDs that are
-	 * already gone.
+	 * The handle is kept so the timer can be cancelled when the request is removed or queued again;
+	 * otherwise an old timer could time out a request that was sent again.
 	 */
 	private void AddTimeoutTimer(int requestID){
-		AJMethodUtils.sPerformSelector(this, "OnCheckTimer", Integer.valueOf(requestID), MAX_TIME_OUT);
+		int methodID = AJMethodUtils.sPerformSelector(this, "OnCheckTimer", Integer.valueOf(requestID), MAX_TIME_OUT);
+		m_timeoutMethodIDs.put(Integer.valueOf(requestID), Integer.valueOf(methodID));
+	}
+	
+	private void CancelTimeoutTimer(int requestID){
+		Integer methodID = m_timeoutMethodIDs.remove(Integer.valueOf(requestID));
+		if (methodID != null) {
+			AJMethodUtils.sCancelPerformSelector(methodID.intValue());
+		}
 	}
 
 	/**
@@ -858,16 +971,20 @@
 	}
 	
 	/**
-	 * Negative IDs come only from StartSendTimer and mean the handshake timed out; the others are
-	 * per-request timeouts.
+	 * Negative IDs come only from StartSendTimer and mean the handshake timed out; during a
+	 * reconnect another attempt is made first. The others are per-request timeouts.
 	 */
 	private void OnCheckTimer(Integer requestID) {
 		
 		if (requestID >= 0) {
+			// The timer has fired, so its handle is dropped without cancelling it.
+			m_timeoutMethodIDs.remove(requestID);
 			CheckTimeout(requestID);
 		} else {
 			AJLog.d("AJTconndService", "login time out");
-			ErrorHandle(9961472);
+			if (!TryReconnect()) {
+				ErrorHandle(9961472);
+			}
 		}
 	}
 
